The server-time fetch has two gaps. A response whose data is present but whose time text is empty or cannot be parsed is still reported as a success. The reported time is then probably a meaningless value, or the empty case throws instead. A good response also ignores the time the request took, so the value is already stale by the round-trip delay when it arrives.

Callers that sync countdowns and stopwatches should get success only with a usable time, and otherwise the device-time fallback. A successful result should estimate the server clock at the moment the response arrives.

Today `fetchServerTime` decides success from `model` and `model.getData()` being non-empty, then reads the actual time from `model.getTime()` through `com.blankj.utilcode.util.TimeUtils.string2Millis`. Nothing checks the time text itself. If `getData` is filled but `getTime` is empty or in an unexpected format, the callback still gets `true`. The parse result passed along is then probably -1, since that is what this utility returns on a parse failure. A null text would more likely throw from inside the parser and never reach the callback at all. The existing comment even admits the mismatch: success depends on one field while the value comes from another.

The second weakness is timing. The server stamps its clock at some point while handling the request, and the response then travels back. The value handed to the callback is therefore older than the instant the callback runs, by roughly half of the round trip. The callers use this to restore and sync tomato countdowns, stopwatches and an expedition timer. For them, a systematic lag of a few hundred milliseconds on slow networks is exactly the kind of drift they are trying to avoid by asking the server at all.

For the parse problem, I keep the existing `getData` condition, because it is part of the response contract and I do not want to change what counts as a valid payload. I add a second requirement: the time must parse to a positive number of milliseconds. A small private helper returns -1 for empty text, which avoids handing null to the parser, and otherwise returns the parser's result. `onSuccess` only sets `success` to true when that result is above zero. Otherwise it falls through to the device time, which is the same fallback the error and empty cases already use. This path reports `false` where it used to report `true`, and callers will notice that. Given the value they used to receive, the fallback is what they would want.

For latency, I measure the round trip with `System.nanoTime()` and not `System.currentTimeMillis()`. The wall clock is exactly the thing that may be wrong or may jump on the device, while the monotonic clock is not affected by such changes. The start is captured just before the request is built. The elapsed time is computed first thing in `onSuccess` and converted with `TimeUnit.NANOSECONDS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import.

The correction adds half of the elapsed time, which is the usual symmetric-path estimate. A more elaborate scheme, such as several samples or tracking an offset over time, would need state that this class does not hold and a different calling pattern. That is beyond what the single callback interface offers.

On edge cases, a non-positive elapsed value should not occur with a monotonic clock, but I leave the time untouched in that case rather than subtract. A stalled request that finally succeeds could produce a huge correction, so I cap the added amount at `MAX_LATENCY_COMPENSATION_MS`, set to 5000 ms. The error path is untouched and still reports `false` with the device time. The class-load fields `dateString`, `timeString` and `launchTime` are also left alone, since they serve a different purpose. I rewrite the method's Javadoc and the inline comment so they describe the new success rule and the correction.

Two examples. Suppose the server sends a time string that parses to T and the round trip takes 400 ms. Today the callback gets `true` and T. Afterwards it gets `true` and T + 200. Suppose instead `getData` is filled but the time string is "abc". Today the callback gets `true` and probably -1. Afterwards it gets `false` and the device time at the moment of the response. With an empty time string, the new helper short-circuits to -1 and the result is again `false` with the device time.

A test should pin down several cases. An unparsable or empty time yields `false` with a time near now. A valid time plus a measured delay yields the parsed value plus half the delay. A delay above 10 seconds adds no more than 5000 ms. The behaviour for null model and empty `getData` should stay as it is. The lambda and method-reference callers keep compiling, because the callback interface is unchanged.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ServerTimeUtils {
 
@@ -35,8 +36,10 @@
     public static long launchTime = System.currentTimeMillis();
 
     /**
-     * Sends nothing when the callback is null. On a network error or an empty response the
-     * callback gets false and the device time; otherwise it gets true and the parsed server time.
+     * Sends nothing when the callback is null. On a network error, an empty response or a server
+     * time that cannot be parsed the callback gets false and the device time; otherwise it gets
+     * true and the parsed server time, moved forward by half of the measured round trip so that
+     * it estimates the server clock at the moment the response arrives.
      */
     public static void fetchServerTime(final ServerTimeCallback callback) {
         if (callback == null) {
@@ -46,6 +49,7 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("uid", FlutterDataManager.getInstance().getUid());
         params.put("token", FlutterDataManager.getInstance().getToken());
+        final long requestStartNanos = System.nanoTime();
         HttpUtil.get(url).params(params)
                 .parser(ServerTimeModel.class, new DataResponseParser<ServerTimeModel>())
                 .enqueue(new ResponseCallback<ServerTimeModel>() {
@@ -56,16 +60,47 @@
 
                     @Override
                     public void onSuccess(ServerTimeModel model) {
+                        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestStartNanos);
                         boolean success = false;
                         long serverTime = System.currentTimeMillis();
-                        // Success depends on getData being non-empty, while the time itself is
-                        // read from getTime.
+                        // Success depends on getData being non-empty and on getTime holding a
+                        // time that can be parsed.
                         if (EmptyUtils.isNotEmpty(model) && EmptyUtils.isNotEmpty(model.getData())) {
-                            success = true;
-                            serverTime = com.blankj.utilcode.util.TimeUtils.string2Millis(model.getTime());
+                            long parsedTime = parseServerTime(model.getTime());
+                            if (parsedTime > 0) {
+                                success = true;
+                                serverTime = compensateLatency(parsedTime, elapsedMillis);
+                            }
                         }
                         callback.onTimeResult(success, serverTime);
                     }
                 });
     }
+
+    /**
+     * Upper bound on the latency correction, so a stalled request cannot push the reported time
+     * far past what the server actually sent.
+     */
+    private static final long MAX_LATENCY_COMPENSATION_MS = 5000L;
+
+    /**
+     * Returns the server time in milliseconds, or -1 when the text is empty or cannot be parsed.
+     */
+    private static long parseServerTime(String time) {
+        if (!EmptyUtils.isNotEmpty(time)) {
+            return -1L;
+        }
+        return com.blankj.utilcode.util.TimeUtils.string2Millis(time);
+    }
+
+    /**
+     * The server stamps its clock somewhere during the round trip; half of the elapsed time is the
+     * usual estimate of how old the stamp is when the response arrives.
+     */
+    private static long compensateLatency(long serverTime, long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            return serverTime;
+        }
+        return serverTime + Math.min(elapsedMillis / 2, MAX_LATENCY_COMPENSATION_MS);
+    }
 }
